When a string carries the extended block, the parser jumps over it and throws the bytes away, so a caller cannot read them at all. Callers should be able to get the raw extended block of the string they just parsed, without any change to the text, runs or position.

When bit 2 of the flags byte is set, `parseString` reads a signed 4-byte `cbSizeExtRst`, reads the characters (and the runs if bit 3 is set), and then only advances `pos` by `cbSizeExtRst`. The block's contents are never kept anywhere. `getPosition` already lets a caller find where the string ends, but the parser holds no record of where the block starts or what it contains. So anyone who needs those bytes would have to parse the whole header again.

I want to copy the block once, right before the `RichString` is built. At that point `pos` already points just past the block, so the block starts at `pos - cbSizeExtRst`. I prefer this to touching the two separate `pos += cbSizeExtRst` sites, because it keeps the existing branches as they are. The plain branch never sets `cbSizeExtRst`, so it stays 0 there, and a `cbSizeExtRst > 0` guard covers every case. The copy goes into a new field. That field is reset to null together with `formatRuns` at the start of each parse, so a parse that fails or has no block never shows a stale block from the previous call. A public getter returns it.

There are edge cases. Today a block that runs past the end of the array does not throw: `pos` just moves beyond `data.length` and a `RichString` is still returned. I must not turn that into a null result, so the copy is clipped to the bytes that really exist. The end is computed as `start + min(cbSizeExtRst, data.length - start)` instead of from `pos`, so a huge size value that wraps `pos` cannot produce a negative length. A zero or negative size yields no block, which matches the guard. The text, the runs and `getPosition` are unchanged, so existing callers, including the test that compares the position with the array length, see the same results.

Take flags 0x04, size 3, count 2 with bytes 'a' 'b', and block 01 02 03. Today this gives "ab" with position 10 and the block is lost. With the new code it gives the same text and position, and the getter returns {1, 2, 3}. If the array ends after 01, today the result is "ab" with position 10. With the new code it is still "ab" and position 10, and the getter returns {1}. Tests should pin down both of these cases and a plain string returning null.

@@ -16,12 +16,14 @@
 
     private String text;
     private FormatRun[] formatRuns;
+    private byte[] extendedBlock;
 
     public RichString parseString(byte[] bytes, int count, int offset) {
         this.data = bytes;
         this.pos = offset;
         this.text = "";
         this.formatRuns = null;
+        this.extendedBlock = null;
         // Bit 0 selects two-byte characters, bit 2 the extended block and bit 3 the formatting
         // runs.
         byte ma = data[pos++];
@@ -122,6 +124,15 @@
                 }
             }
 
+            // Keep a copy of the extended block; a block running past the end of the array is
+            // cut at the last available byte, as pos is not checked against the length.
+            if (cbSizeExtRst > 0) {
+                int start = pos - cbSizeExtRst;
+                int length = Math.min(cbSizeExtRst, data.length - start);
+                extendedBlock = new byte[length];
+                System.arraycopy(data, start, extendedBlock, 0, length);
+            }
+
             // formatRuns stays null when the runs flag is clear.
             return new RichString(text, formatRuns);
 
@@ -130,6 +141,14 @@
             // throwing.
             return null;
         }
+    }
+
+    /**
+     * Returns the raw bytes of the extended block of the last parsed string, or null when the
+     * extended flag was clear, the block was empty or parsing failed.
+     */
+    public byte[] getExtendedBlock() {
+        return this.extendedBlock;
     }
 
     public int getPosition() {
